The lienzonario panel is locked to one fixed size. The column widths and row heights appear as literal numbers in the layout strings, and the listing size is typed in again by hand. Its height of 324 only stays correct because of a comment that spells out the sum. Anyone who wants a wider text column or a taller panel must change several numbers in step and can easily get them out of sync. The panel should accept a listing width, a text width and a text height, and derive everything else from them. Creating it without arguments must give exactly today's layout.

Right now the constructor passes two literal spec strings to FormLayout. The columns are "2px, 250px, 5px, 425px, 40px, 2px" and the rows are "2px, 20px, 2px, fill:302px, 2px, 40px, 2px". The listing is then built with new LienzoListingPanel(250, 324, ...). The 250 is column 2 again. The 324 is the sum of the title row, the gap row and the text row, 20 + 2 + 302, because the listing spans rows 2 to 4. Two comments explain that arithmetic, and a third one in addComponents says the title and text are 425 + 40 = 465px wide.

That is the weakness. One dimension is written down in up to four places: the layout string, the listing constructor call and two explanatory comments. If someone changes the text row to 350px and forgets the listing height, the listing no longer matches the rows it spans. Nothing stops that mistake. There is also no way to get a differently sized panel without editing the class. Screens and HUD sizes vary, so that is a real limitation for a reading panel whose text area is the main content.

I want the panel's own dimensions to be the single source of truth. There are three values a caller might sensibly vary: the listing width, the text width and the text height. Everything else stays a fixed part of the panel's look and becomes a named constant: the 2px margin, the 5px gap between listing and text, the 20px title row and the 40px button column and row. The three variable values get public DEFAULT_ constants holding today's numbers, so the existing no-argument constructor can delegate to a new three-argument constructor.

The layout has to be built before super is called, because the FormLayout is the superclass constructor argument. So I need a static helper that takes the three values and returns the FormLayout. It concatenates the same spec entries as today, in the same order, with the same "px" suffix and the same "fill:" on the text row. With the defaults it produces exactly "2px, 250px, 5px, 425px, 40px, 2px" and "2px, 20px, 2px, fill:302px, 2px, 40px, 2px". That means no-argument callers get a byte-identical layout.

The listing height gets its own small static helper that returns TITLE_HEIGHT + MARGIN + textHeight. That encodes the "listing spans rows 2 to 4" fact in code instead of in a comment. With the default text height of 302 it returns 20 + 2 + 302 = 324, the same value passed today. The cell constraints in addComponents stay as they are. The column and row indices do not move, because the number and order of columns and rows do not change. Only the pixel values inside them become configurable.

I could instead have exposed the full spec strings as constructor parameters, or accepted a ready-made FormLayout. I prefer not to. The code already relies on the exact structure of six columns and seven rows: the CC.xywh(2, 2, 1, 3) for the listing and the CC.xy(5, 6) for the close button both assume it. A caller-supplied spec could silently break those indices. Three plain integers keep the structure fixed and still cover the sizes that actually matter.

Validation belongs in the static layout helper. It runs first, inside the super call, so a bad value fails before any component is created. A width or height of zero or less makes no sense for a FormLayout column, and a negative text height would make the listing height inconsistent. So the helper throws IllegalArgumentException when any of the three is not positive, and the message states all three values. The no-argument constructor can never trigger this, because the defaults are positive.

Here is an example with the defaults. Today the panel gets columns 2/250/5/425/40/2, rows 2/20/2/fill:302/2/40/2 and a 250 x 324 listing. After the change, new LienzoNarioPanel() produces the same columns, the same rows and the same 250 x 324 listing. Now take new LienzoNarioPanel(300, 500, 400). The columns become "2px, 300px, 5px, 500px, 40px, 2px", the rows become "2px, 20px, 2px, fill:400px, 2px, 40px, 2px" and the listing is built as 300 x 422. Its height is still exactly the span of the title, gap and text rows. A call such as new LienzoNarioPanel(300, 0, 400) throws IllegalArgumentException instead of producing a collapsed text column.

The comments that currently explain the numbers become false or pointless once the numbers are no longer literals. The long comment above the super call goes away, and the javadoc of the new constructor describes which parts are fixed and which are variable. The comment above the listing creation is replaced by the helper and its javadoc. The comment in addComponents that says 425 + 40 = 465px has to change to say the title and text span the text width plus the button column. Otherwise it would be wrong for any non-default panel.

Callers should not notice anything unless they opt in. The manager probably constructs the panel with new LienzoNarioPanel() and then only uses getTextListing(), getItaDocumentation() and getlTitle(). None of those getters change, and neither do the components they return nor how those components are placed. The close button still sits in column 5, row 6, and still uses the same texture, tooltip and LienzoActionHideActionPanel action. The new public surface is the three-argument constructor and the three DEFAULT_ constants, which document the default size for anyone who needs it.

The remaining fixed constants stay private. Making them public would invite callers to depend on layout details that are not meant to be tuned. I also keep the title label and text area creation untouched. They size themselves from the layout cells, so a larger text column automatically gives a larger scrolled text area without further changes.

A test should pin down that the default constructor yields a listing of 250 by 324 and that the layout spec matches today's strings. That is the compatibility guarantee. A second case should construct a custom panel and check that the listing height equals 22 plus the text height, for example 422 for a text height of 400. A third set of cases should confirm that a non-positive value for each of the three parameters throws IllegalArgumentException, and that a value of 1 is accepted. That covers the exact boundary of the check.

@@ -18,6 +18,41 @@
  */
 public class LienzoNarioPanel extends LienzoColoredPanel {
 	/**
+	 * Default width of the listing column in pixels.
+	 */
+	public static final int DEFAULT_LISTING_WIDTH = 250;
+
+	/**
+	 * Default width of the text column in pixels, without the button column.
+	 */
+	public static final int DEFAULT_TEXT_WIDTH = 425;
+
+	/**
+	 * Default height of the text row in pixels.
+	 */
+	public static final int DEFAULT_TEXT_HEIGHT = 302;
+
+	/**
+	 * The margin around the panel and between the rows in pixels.
+	 */
+	private static final int MARGIN = 2;
+
+	/**
+	 * The gap between the listing and the text column in pixels.
+	 */
+	private static final int GAP = 5;
+
+	/**
+	 * The height of the title row in pixels.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+
+	/**
+	 * The width of the button column and the height of the button row in pixels.
+	 */
+	private static final int BUTTON_SIZE = 40;
+
+	/**
 	 * The listing with all texts.
 	 */
 	private final LienzoListingPanel textListing;
@@ -38,18 +73,29 @@
 	private final LienzoButton bClose;
 
 	/**
-	 * Construct a new lienzopedia panel.
+	 * Construct a new lienzopedia panel with the default dimensions.
 	 */
 	public LienzoNarioPanel() {
-		// Columns are a 2px margin, the 250px listing, a 5px gap, the 425px text, a 40px button
-		// column and a 2px margin. Rows are 2px, the 20px title, 2px, the 302px text, 2px, the
-		// 40px buttons and 2px.
-		super(new FormLayout("2px, 250px, 5px, 425px, 40px, 2px",
-				"2px, 20px, 2px, fill:302px, 2px, 40px, 2px"));
-
-		// The size 250 x 324 matches column 2 and the rows 2 to 4 the listing spans: 20 + 2 + 302
-		// = 324.
-		textListing = new LienzoListingPanel(250, 324,
+		this(DEFAULT_LISTING_WIDTH, DEFAULT_TEXT_WIDTH, DEFAULT_TEXT_HEIGHT);
+	}
+
+	/**
+	 * Construct a new lienzopedia panel with custom dimensions. The margins, the gap, the title
+	 * height and the button column stay fixed; the listing always spans the title and text rows.
+	 * 
+	 * @param listingWidth
+	 *            The width of the listing column in pixels.
+	 * @param textWidth
+	 *            The width of the text column in pixels, without the button column.
+	 * @param textHeight
+	 *            The height of the text row in pixels.
+	 * @throws IllegalArgumentException
+	 *             If one of the dimensions is not positive.
+	 */
+	public LienzoNarioPanel(int listingWidth, int textWidth, int textHeight) {
+		super(createLayout(listingWidth, textWidth, textHeight));
+
+		textListing = new LienzoListingPanel(listingWidth, getListingHeight(textHeight),
 				LienzoDataHandler.getUIDescriptionPlain("ui_lienzonario_listing_title"));
 		itaDocumentation = new LienzoInformationTextArea();
 		// The title starts empty, and the manager sets it to the selected headline.
@@ -64,12 +110,51 @@
 	}
 
 	/**
+	 * Create the layout of the panel. Columns are a margin, the listing, a gap, the text, the
+	 * button column and a margin. Rows are a margin, the title, a margin, the text, a margin, the
+	 * buttons and a margin.
+	 * 
+	 * @param listingWidth
+	 *            The width of the listing column in pixels.
+	 * @param textWidth
+	 *            The width of the text column in pixels.
+	 * @param textHeight
+	 *            The height of the text row in pixels.
+	 * @return The layout for the panel.
+	 * @throws IllegalArgumentException
+	 *             If one of the dimensions is not positive.
+	 */
+	private static FormLayout createLayout(int listingWidth, int textWidth, int textHeight) {
+		if (listingWidth <= 0 || textWidth <= 0 || textHeight <= 0) {
+			throw new IllegalArgumentException("Invalid lienzonario panel dimensions: "
+					+ listingWidth + ", " + textWidth + ", " + textHeight);
+		}
+		String columns = MARGIN + "px, " + listingWidth + "px, " + GAP + "px, " + textWidth
+				+ "px, " + BUTTON_SIZE + "px, " + MARGIN + "px";
+		String rows = MARGIN + "px, " + TITLE_HEIGHT + "px, " + MARGIN + "px, fill:" + textHeight
+				+ "px, " + MARGIN + "px, " + BUTTON_SIZE + "px, " + MARGIN + "px";
+		return new FormLayout(columns, rows);
+	}
+
+	/**
+	 * Compute the height of the listing, which spans the title row, the margin below it and the
+	 * text row.
+	 * 
+	 * @param textHeight
+	 *            The height of the text row in pixels.
+	 * @return The height of the listing in pixels.
+	 */
+	private static int getListingHeight(int textHeight) {
+		return TITLE_HEIGHT + MARGIN + textHeight;
+	}
+
+	/**
 	 * Add the components to the panel.
 	 */
 	private void addComponents() {
 		super.add(textListing, CC.xywh(2, 2, 1, 3));
-		// Title and text span columns 4 and 5, so they are 425 + 40 = 465px wide, and the close
-		// button sits under their right edge.
+		// Title and text span columns 4 and 5, so they are the text width plus BUTTON_SIZE wide,
+		// and the close button sits under their right edge.
 		super.add(lTitle, CC.xyw(4, 2, 2));
 		super.add(itaDocumentation.getScrolledTextArea(false), CC.xyw(4, 4, 2));
 		super.add(bClose, CC.xy(5, 6));
